Starting the remote inspection server always offers the same two agents, Console and Network. An app that wants to serve an agent of its own, or that does not want network inspection running, has no way to say so through the normal start call. It has to write its own launcher and assemble the agents itself. Let the caller of start add agents and leave out default ones, with the choice applied afresh to every agent list that is created. Apps that start the server as they do today must keep getting exactly Console and Network, in that order.

Today start takes a context and a BinderCallbackStub, and its createAgents returns new AgentListBuilder(context).build() in one expression. The builder is created, finished and handed back before anyone outside can touch it. addAgent is public and build already documents that agents added earlier come first, but a caller who goes through start never gets hold of the builder, so that ability is out of reach on the ordinary path.

Leaving an agent out is in a worse state. UniqueList.add already consults blocked and returns early for a name in it, so the idea of refusing an agent is there. Yet AgentListBuilder offers only addAgent and build, and build adds Console and Network unconditionally. A caller holding a builder would have to reach through agents into the blocked set by hand, and must know that the keys are class names.

The need is therefore a hook between creating the builder and calling build, plus a proper way to refuse an agent. I add a three-argument start that accepts an AgentConfigurator, whose single method receives the builder. The existing two-argument start delegates to it with null, and null means that no configuration step runs. Existing calls keep their signature and still end up with Console followed by Network.

I considered letting start take a ready list of agents instead. That conflicts with the comment already on start: every createAgents call makes a new builder so that each handler gets its own agent instances. A list passed once would be shared by all handlers. A callback runs per call, so agents it creates inside configure are fresh each time. The interface comment says this, because a configurator that adds one stored instance repeatedly would undo the separation.

Boolean switches such as one for Network would be another route, but they cover only the two known agents and do nothing for an app's own one. A blockAgent method taking a class fits better beside addAgent. It uses getName on the class, which is the same key that addAgent takes from agent.getClass(), so the two always agree and callers never spell a name as text.

Take a configurator that calls blockAgent(Network.class). At present start can only yield a list of Console and Network. With the new lines the name of Network goes into blocked, build adds a Console, skips Network, and returns a list holding Console alone. With a null configurator, neither name is blocked and the result is again Console, then Network.

As a second example, suppose an app has its own console agent class, AppConsole, and wants it in place of the stock one. Its configurator calls addAgent(new AppConsole()) and blockAgent(Console.class). The result is AppConsole, then Network. Without the block the list would be AppConsole, Console, Network, because uniqueness goes by exact class name and a different class does not displace Console. So adding alone is not enough, and both halves belong in the same change.

Relying on add to drop a blocked default would give the right list, but build would still construct the agent first. Network is handed the application, and its constructor may well do some setup; that would have to be checked. An app that refuses network inspection should not depend on that detail, so build asks isBlocked before constructing either default. add uses the same method, which keeps the rule in one place.

That skip has a consequence for the documented promise that a second build throws IllegalStateException. So far the exception comes from the first addAgent in build. If both defaults are blocked, neither addAgent runs, and a second build would quietly return the list again. I call checkNotFinished at the top of build so the promise holds whatever is blocked. For the same reason a configurator must not call build itself, since the build in createAgents would then throw, and the interface comment warns about it.

Order matters when one class is both added and blocked. Blocking first and adding later simply drops the agent, as add already does for a blocked name. Blocking after the agent has been accepted is different: the items list holds bare items without their names, so block cannot tell which one to take out. Ignoring the call would leave in an agent the caller believes is gone. I make block throw IllegalStateException with the name in the message. Blocking the same name twice is harmless, and blocking after finish is refused just like adding.

An app may block both defaults and add nothing. The result is then an empty list, not null, which is a fair reading of the request. Whatever consumes the agents probably just iterates over them, though that still has to be checked. Some comments need to follow as well: the header says createAgents builds a Console and Network list, the comment on finish2 mentions only add as forbidden afterwards, and the one on build describes the defaults as always present.

A test can work on AgentListBuilder directly, given a context whose application context is an Application. It should pin down that a plain build gives Console then Network, that blocking Network gives only Console, and that an added agent comes before the defaults. It should also check that blocking an agent already added throws, and that a second build throws even with both defaults blocked. On the launcher side, the point to hold is that the configurator runs once per createAgents call, each time with a new builder.

@@ -1,7 +1,8 @@
 /*
  * Starts the remote inspection server and supplies the inspector agents it serves. start wraps the
- * caller's BinderCallbackStub in a ServerLauncher whose createAgents builds a new Console and
- * Network list on each call; startServer then hands a BinderCallback named "main" to a
+ * caller's BinderCallbackStub in a ServerLauncher whose createAgents builds a new agent list on
+ * each call, holding Console and Network unless an AgentConfigurator changes it; startServer then
+ * hands a BinderCallback named "main" to a
  * ConnectionManager and starts it. Whenever AgentFactory.createHandler runs, it asks the launcher
  * for agents and registers them with a DefaultAgentProvider on a fresh MainCommunicateCtrlProxy.
  * UniqueList keeps agents unique by class name and rejects additions once finished.
@@ -34,15 +35,28 @@
  */
 public class DevToolsLauncher {
     /**
+     * Starts the server with the default agents, Console and Network.
+     */
+    public static void start(Context context, BinderCallback.BinderCallbackStub binderCallbackStub) {
+        start(context, binderCallbackStub, null);
+    }
+
+    /**
+     * Starts the server with the agents chosen by the configurator; null keeps the defaults.
      * A new AgentListBuilder is made on every createAgents call, so each handler gets its own
      * agent instances and never reuses a list that finish2 has already sealed.
      */
-    public static void start(Context context, BinderCallback.BinderCallbackStub binderCallbackStub) {
+    public static void start(Context context, BinderCallback.BinderCallbackStub binderCallbackStub,
+                             @Nullable AgentConfigurator configurator) {
         ServerLauncher serverLauncher = new ServerLauncher(context, binderCallbackStub) {
             @Nullable
             @Override
             public Iterable<DomainAgent> createAgents() {
-                return new AgentListBuilder(context).build();
+                AgentListBuilder builder = new AgentListBuilder(context);
+                if (configurator != null) {
+                    configurator.configure(builder);
+                }
+                return builder.build();
             }
         };
         run(serverLauncher);
@@ -93,6 +107,17 @@
 
     }
 
+    /**
+     * Adds agents to the served list or leaves default ones out.
+     */
+    public interface AgentConfigurator {
+        /**
+         * Runs once for every agent list, each time with a new builder. Create the added agents
+         * in here, so that handlers do not share them, and do not call build: the launcher does.
+         */
+        void configure(AgentListBuilder builder);
+    }
+
     public static final class AgentListBuilder {
         public final Application application;
 
@@ -115,13 +140,30 @@
 
 
         /**
+         * Leaves out agents of exactly this class, including the default Console and Network.
+         * Throws IllegalStateException if such an agent was already added.
+         */
+        public final AgentListBuilder blockAgent(Class<? extends DomainAgent> agentClass) {
+            agents.block(agentClass.getName());
+            return this;
+        }
+
+
+        /**
          * Agents added earlier through addAgent come before Console and Network, and they take
-         * precedence over them by class name. Calling build a second time throws
-         * IllegalStateException, because finish2 has already sealed the list.
+         * precedence over them by class name. A default agent refused through blockAgent is not
+         * even created. Calling build a second time throws IllegalStateException, because
+         * finish2 has already sealed the list.
          */
         public Iterable<DomainAgent> build() {
-            addAgent(new Console());
-            addAgent(new Network(application));
+            // Checked up front, because no add runs below when both defaults are blocked.
+            agents.checkNotFinished();
+            if (!agents.isBlocked(Console.class.getName())) {
+                addAgent(new Console());
+            }
+            if (!agents.isBlocked(Network.class.getName())) {
+                addAgent(new Network(application));
+            }
             return agents.finish2();
         }
     }
@@ -138,7 +180,8 @@
         public final ArrayList<T> items = new ArrayList<>();
         public boolean finished;
         /**
-         * Finishes the list. Future calls to {@link #add(String, Object)} are not allowed.
+         * Finishes the list. Future calls to {@link #add(String, Object)} and
+         * {@link #block(String)} are not allowed.
          */
         public Iterable<T> finish2() {
             finished = true;
@@ -155,7 +198,7 @@
             checkNotFinished();
 
             // Check blacklist
-            if (blocked.contains(name)) {
+            if (isBlocked(name)) {
                 return;
             }
 
@@ -166,6 +209,22 @@
             }
         }
 
+        /**
+         * Makes later additions under the given name be skipped. An item already accepted under
+         * that name cannot be taken back, so blocking it then is an error.
+         */
+        public void block(String name) {
+            checkNotFinished();
+            if (names.contains(name)) {
+                throw new IllegalStateException("Must not block an item already added: " + name);
+            }
+            blocked.add(name);
+        }
+
+        public final boolean isBlocked(String name) {
+            return blocked.contains(name);
+        }
+
         public final void checkNotFinished() {
             if (finished) {
                 throw new IllegalStateException("Must not continue to build after finish()");
